The tour display draws every city at its raw map coordinates, whatever the component's size. A map whose coordinates run past the component's width or height has cities cut off or missing entirely. A map with small coordinates is squeezed into the top-left corner, and cities at the very edge lose half their dot. The display should scale and centre the whole map to fill the component, keeping a small border and the map's proportions. Resizing the window should refit it. Cities, labels and tour segments must all stay consistent with each other.

Right now `drawPoints` takes each `map.getPoint(i)` and draws the dot at `point.x - r, point.y - r`. `drawLine` draws from `src.x, src.y` to `trg.x, trg.y`, also straight from `map.getPoint`. Nothing relates those numbers to `getWidth()` or `getHeight()`. Whatever coordinate system the map uses becomes the pixel system of the component. The only link between map and screen is the identity.

That works only if the map's coordinates happen to fall inside the component with room to spare, and nothing in this class ensures it. A city at x = 0 gets its dot drawn from x = -2, so half of it is clipped. A map spanning a few hundred units on a small component loses its far cities. A map in a small range, say 0 to 100, occupies a corner of a large window. Cities are then hard to tell apart and most of the display is wasted.

I want a single uniform transform from map space to screen space: screen = map × scale + offset, the same scale on both axes. It is computed from the bounding box of the map's points and the component's current size. A uniform scale keeps the tour's shape honest. Separate x and y factors would stretch the map and distort the apparent lengths of edges, which matters in a TSP viewer. The scale is the smaller of the two fits, and the leftover space on the other axis is split evenly so the map sits centred.

Where to compute this is the main design question. The transform depends on the map, which `setMap` can replace, and on the component size, which can change at any time. I could cache it and invalidate it from `setMap` and from resizes. But the helpers are public and chainable and can be called through `getGraphics` outside of `paint`, and a cache would go stale as soon as one path forgets to invalidate it. The bounding box is one linear pass over the points, much cheaper than drawing them. So I recompute it at the top of `drawPoints(Graphics)` and `drawPath(Graphics)`, and in the `drawLine(int, int)` convenience overload. `paint` calls `drawPoints` then `drawPath`, so each paint refreshes it.

`drawLine(Graphics, int, int)` itself does not recompute. `drawPath` calls it once per segment, and scanning all cities per segment would make a path draw quadratic in the city count. Called directly, it reuses the transform from the most recent draw, which is the one matching what is already on screen. That keeps a line drawn on top of an existing picture aligned with it.

The new fields start at scale 1 and offset 0, which is the identity the code uses today. The recompute also resets to that identity when there is no map or the map has no points. So with nothing to fit, the behaviour is exactly as before.

The degenerate spans need care. If all cities share an x value, the horizontal span is zero and dividing by it would give infinity. I treat a zero span as placing no constraint on that axis, so the other axis decides the scale. If both spans are zero, whether from one city or from several at the same spot, there is nothing to stretch. I leave the scale at 1 and let the centring offsets put the point in the middle of the component.

The available area is the component size minus twice the margin. I clamp it to at least 1 pixel, so a component that is tiny or not yet laid out (width 0) cannot produce a negative or zero scale and mirror or collapse the drawing.

A concrete case: the component is 400 by 300, the margin is 12, and the cities are at (0,0) and (100,50). Today they land at pixels (0,0), half clipped, and (100,50), both crowded into the top-left quarter. With the new transform the spans are 100 and 50 and the available area is 376 by 276. The fits are 3.76 and 5.52, so the scale is 3.76. The x offset is 12, and the y offset is 12 + (276 − 188)/2 = 56. The cities land at (12,56) and (388,244), filling the width and centred vertically. A second case: a single city at (1000,800). Today it is drawn entirely off-screen. With the new lines both spans are zero, the scale stays 1, and the offsets put it at (200,150).

Converting a map point to a screen point goes through one small helper that returns a fresh `Point`. I do this so the points handed out by `getPoint` are never mutated; the map probably keeps and reuses them for the solvers. Every dot, every label position and every tour segment goes through the same helper. Labels are still drawn relative to the converted point (`point.x + r`, `point.y` plus the font size), so they follow their city. The dot radius and font stay in pixels and are not scaled, so cities stay readable at any zoom. A long name on a city at the right edge can still run past the margin. That is a cosmetic limit I accept rather than measuring every string.

For resizing, Swing normally repaints a component when its bounds change. I still register a component listener that calls `repaint()` on resize, so the refit is explicit and does not depend on how a parent container handles invalidation. This needs imports of `ComponentAdapter` and `ComponentEvent`. The class header comment also needs another sentence: it currently describes the drawing but says nothing about scaling, and a reader should know coordinates are no longer drawn as-is.

Public names and signatures stay as they are. The applet constructs the display with a map, calls `setTour` with the best tour and `setMap` when the map changes, and all three keep working unchanged. `setTour` still paints at once through `getGraphics`, and `paint` refits before drawing. The random colouring of segments is untouched; it is a separate concern. The empty-tour behaviour of `drawPath` is also left alone.

A test should pin down the transform on a component with a known size. For the 400 by 300 example above, the two cities should appear at (12,56) and (388,244). Points on a horizontal line should be centred vertically. A single point should land at the centre. A map with no points, or no map, should leave the identity transform in place. A resize test should check that after changing the size and painting again, the same map point maps to the newly scaled position.

@@ -3,13 +3,17 @@
  * below and to the right when it has one. The tour is a closed loop of randomly colored segments.
  * paint clears the component, draws the points, then draws the path. The helpers return this, so
  * the three calls can be chained. setMap drops the tour and schedules a repaint, while setTour
- * paints at once through getGraphics.
+ * paints at once through getGraphics. Map coordinates are scaled uniformly and centred so that all
+ * cities fit inside the component with a small margin; the fit is recomputed whenever the points
+ * or the path are drawn, and resizing the component repaints it.
  */
 package tsp;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 
@@ -21,8 +25,22 @@
 	Tour tour = null;
 	TSPMap map;
 
+	/** Gap in pixels between the outermost cities and the component's edge. */
+	private static final int MARGIN = 12;
+	// Map-to-screen transform: screen = map * scale + offset, refreshed by updateTransform.
+	private double scale = 1.0;
+	private double offsetX = 0.0;
+	private double offsetY = 0.0;
+
 	public TourDisplay(TSPMap m) {
 		this.map = m;
+		// Refit the map to the new size whenever the component is resized.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	public void setMap(TSPMap m) {
@@ -60,8 +78,8 @@
 	 */
 	public TourDisplay drawLine(Graphics g, int from, int to) {
 		if (this.map == null) return this;
-		Point src = map.getPoint(from);
-		Point trg = map.getPoint(to);
+		Point src = toScreen(map.getPoint(from));
+		Point trg = toScreen(map.getPoint(to));
 		// Each channel is 55 to 254 from the shared TSPMap.rand, so every repaint recolors each
 		// segment.
 		g.setColor(new Color(TSPMap.rand.nextInt(200)+55,TSPMap.rand.nextInt(200)+55,TSPMap.rand.nextInt(200)+55));
@@ -70,6 +88,7 @@
 	}
 
 	public TourDisplay drawLine(int from, int to) {
+		updateTransform();
 		return drawLine(this.getGraphics(), from, to);
 	}
 	
@@ -80,13 +99,14 @@
 	public TourDisplay drawPoints(Graphics g) {
 		g.setColor(Color.BLACK);
 		if (this.map == null) return this;
+		updateTransform();
 		
 		int i, count = map.getPointCount();
 		
 		Point point;
 		final int r = 2;
 		for (i = 0; i < count; i++) {
-			point = map.getPoint(i);
+			point = toScreen(map.getPoint(i));
 			g.drawOval(point.x - r, point.y - r, r*2, r*2);
 			g.fillOval(point.x - r, point.y - r, r*2, r*2);
 			String strCitieName = map.getCitieName(i);
@@ -107,6 +127,7 @@
 	 */
 	public TourDisplay drawPath(Graphics g) {
 		if (this.tour == null) return this;
+		updateTransform();
 		
 		int i, count = tour.getCount() - 1;
 		for (i = 0; i < count; i++) {
@@ -121,6 +142,48 @@
 		return drawPath(this.getGraphics());
 	}
 
+	/**
+	 * Computes the scale and offset that fit every city inside the component, keeping the
+	 * map's proportions and centring it.
+	 */
+	private void updateTransform() {
+		scale = 1.0;
+		offsetX = 0.0;
+		offsetY = 0.0;
+		if (this.map == null) return;
+		int i, count = map.getPointCount();
+		if (count == 0) return;
+
+		Point p = map.getPoint(0);
+		int minX = p.x, maxX = p.x, minY = p.y, maxY = p.y;
+		for (i = 1; i < count; i++) {
+			p = map.getPoint(i);
+			minX = Math.min(minX, p.x);
+			maxX = Math.max(maxX, p.x);
+			minY = Math.min(minY, p.y);
+			maxY = Math.max(maxY, p.y);
+		}
+
+		int spanX = maxX - minX, spanY = maxY - minY;
+		int availW = Math.max(this.getWidth() - 2*MARGIN, 1);
+		int availH = Math.max(this.getHeight() - 2*MARGIN, 1);
+		double sx = spanX > 0 ? availW / (double) spanX : Double.POSITIVE_INFINITY;
+		double sy = spanY > 0 ? availH / (double) spanY : Double.POSITIVE_INFINITY;
+		scale = Math.min(sx, sy);
+		// All cities share one spot: there is nothing to stretch, only to centre.
+		if (Double.isInfinite(scale)) scale = 1.0;
+
+		offsetX = MARGIN + (availW - spanX * scale) / 2.0 - minX * scale;
+		offsetY = MARGIN + (availH - spanY * scale) / 2.0 - minY * scale;
+	}
+
+	/**
+	 * Converts a map point to component pixels using the current transform.
+	 */
+	private Point toScreen(Point p) {
+		return new Point((int) Math.round(p.x * scale + offsetX), (int) Math.round(p.y * scale + offsetY));
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		clearDisplay(g).
